When a card is dragged past more than one row in a single move, the list on screen and the adapter data end up in different orders. The screen shows the passed cards closing up, while the data has the first and last cards trading places, so the user sees one order and the activity holds another. After any accepted move, both must agree: the card takes the target's place, cards it passed shift by one, and rows of other types stay put. A move involving a row that currently has no adapter position should be refused rather than throw.

An accepted move does two things to the adapter: it calls Collections.swap on the data with the two holder positions, then notifyItemMoved with the same pair. These describe the same change only when the positions are neighbours. The swap exchanges two entries and leaves everything between them alone. The notification says that one row leaves its place and is inserted at the other, so every row in between shifts by one.

Take data A, B, C, D and a drag of A onto C, positions 0 and 2. Under the present lines the data becomes C, B, A, D, while the notification makes the RecyclerView show B, C, A, D. For a neighbouring pair, say 2 and 3, both come out the same, which is why the existing comment's example holds and the fault stays hidden in slow drags. ItemTouchHelper picks a target by where the dragged view is, so a quick drag or a short row can probably produce a target two or more places away.

Once the two orders differ, later moves build on the mismatch. Positions reported by holders follow the notified order, but they are used as indices into data that is ordered differently, so the next swap can touch an entry other than the one under the finger. Any code that reads the data afterwards gets an order the user never saw.

I have to choose which of the two orders is right. The screen wins: dragging a card past others is expected to make them close up behind it, and that is what the user watches happen. Keeping the swap and adding a second notification to match it would be consistent too, but the target card would then jump all the way back to the starting place. So the data should shift, and B, C, A, D is the result I want for the example.

A plain rotation of the range between the positions would do that, but it ignores rows of other types. The file header says a card can be dropped only onto a holder of the same type; it says nothing of a different row lying between the two. With A, X, B, where X is of another type, today's data for 0 to 2 becomes B, X, A, with X in place. A rotation would give X, B, A and push X up a slot. Refusing such moves would take away a drop that is accepted today, so I don't want that either.

What covers both is walking from the start to the target and trading places with each row of the card's own type in turn. For A, B, C, D that is a swap of 0 and 1, then of 1 and 2, ending in B, C, A, D. For A, X, B the walk skips index 1 and swaps 0 and 2, giving B, X, A as now. The only final data orders that change are those where another card of the same type lies between start and target.

The notifications need care when a step skips rows. Reporting 0 to 2 on A, X, B yields X, B, A on screen, so a second report is needed to bring B from 1 back to 0. In general the displaced card sits one step short of the new place after the first report, and it has to go to the place just vacated. The same arithmetic works upwards: dragging B from 2 to 0 reports 2 to 0, giving B, A, X, then 1 to 2, giving B, X, A. When a step goes to a direct neighbour, the first report is already complete and no second one is sent.

The other gap is in the positions themselves. getAdapterPosition may return NO_POSITION, which is -1, when a holder's row has been removed or its position is not yet settled. With -1 and 3 the present swap throws IndexOutOfBoundsException. Nothing sensible can be moved in that state, so returning false is the right answer, and ItemTouchHelper can try again on a later drag event. The check belongs before the redirect call, so that an invalid index does not reach the adapter by that route either. The redirect's arguments and the true result for an accepted move remain as they are.

Tests should replay the notifications over a copy of the starting list and compare it with the adapter data, since that agreement is the point. The cases worth pinning down are a neighbouring move, A to C in both directions, a move across a row of another type in both directions, and a -1 on either side returning false with the data untouched. The file's opening description speaks of swapping two entries, so that wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reordering rules for the card list of AgileCardEditingActivity. Only holders of view type 1 can
- * be dragged, only vertically, and only onto a holder of the same type. Each accepted move swaps
- * two entries in the activity's adapter data. Long-press dragging and swiping are both off, so a
- * drag can start only through the helper that the activity hands to its adapter.
+ * be dragged, only vertically, and only onto a holder of the same type. Each accepted move puts
+ * the dragged card at the target's position in the activity's adapter data; the cards it passes
+ * shift by one card place each, and rows of other types stay where they are. Long-press dragging
+ * and swiping are both off, so a drag can start only through the helper that the activity hands
+ * to its adapter.
  */
 package com.dangdang.buy2.agilemydang.main;
 
@@ -63,13 +65,16 @@
         }
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
+        // A holder whose row is gone or not yet settled has no position to move from or to.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION) {
+            return false;
+        }
         AgileCardEditingAdapter adapter = this.activity.adapter;
-        // If the adapter's patch redirect claims the swap, the list is left alone here. Otherwise
-        // a drag from position 2 to 3 swaps data entries 2 and 3, and notifyItemMoved(2, 3)
-        // animates the change.
+        // If the adapter's patch redirect claims the move, the list is left alone here. Otherwise
+        // a drag from position 2 to 4 leaves the card at 4, and the cards it passed close up
+        // behind it, in the data as well as on screen.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(adapterPosition), Integer.valueOf(adapterPosition2)}, adapter, AgileCardEditingAdapter.patchRedirect, false, 6083, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            Collections.swap(adapter.getData(), adapterPosition, adapterPosition2);
-            adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+            moveCard(adapter, adapterPosition, adapterPosition2, viewHolder.getItemViewType());
         }
         return true;
     }
@@ -78,4 +83,24 @@
     // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    // Walks the card from one position to the other, trading places with each row of its own type
+    // on the way. Rows of other types are stepped over and keep their positions.
+    private static void moveCard(AgileCardEditingAdapter adapter, int from, int to, int viewType) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (adapter.getItemViewType(next) != viewType) {
+                continue;
+            }
+            Collections.swap(adapter.getData(), current, next);
+            adapter.notifyItemMoved(current, next);
+            if (next - current != step) {
+                // Rows were stepped over, and the first notification shifted them together with
+                // the displaced card. Moving that card to the vacated position puts them back.
+                adapter.notifyItemMoved(next - step, current);
+            }
+            current = next;
+        }
+    }
 }
